The opt-out from Google Play Games is only checked in tests at start and through a direct call to connectToGooglePlay. Two other paths can connect: a finished sign-in resolution (request 1000 with RESULT_OK) and a suspended connection. The existing tests for both first force the connection flag back on, so nothing shows that a user who opted out stays signed out when one of these callbacks fires. I want tests that pin this down, both for an opt-out saved before start and for one made in the about dialog.

The tests cover the opt-out on two paths. noConnectionWhenOptedOutOrOffline and leaderboardsSignedOutOfferTheAboutDialog save allowGooglePLayConnection as false before building the activity and check that it starts signed out. optingOutSignsOutBlocksConnectingAndIsSaved clicks the checkbox in the about dialog, calls activity.connectToGooglePlay(), idles and expects SIGNED_OUT. Those are the start path and the explicit-connect path.

Two more callbacks can connect: onActivityResult for request code 1000, and onConnectionSuspended. Both are tested only in the allowed state. aResolutionConnectsWhenDoneAndStopsConnectingOnStartWhenCancelled opts out before building, then sets activity.allowGooglePlayConnection = true, with the comment that this is "so the OK result may connect". aSuspensionReconnects does the same, with the comment that "the only connection comes from the suspension handler". So both tests first undo the opt-out and show only that the callbacks connect when connecting is allowed.

That leaves a gap. If the OK branch or the suspension handler ever called the client's connect directly and skipped the flag, every current test would still pass. Yet a user who unticked the box would be signed in again as soon as a resolution finished or the connection dropped. From the user's side these are the two paths that matter, because they run without any action from the user.

So the work adds cases and changes no check. One test opts out before start, leaves the field alone, and drives a failure followed by callOnActivityResult(1000, RESULT_OK, null). After idle() it expects SIGNED_OUT. Today's aResolution test with the same call expects "You are signed in with Google." only because the field was forced to true. The new test expects "You are not currently signed in with Google (No Leaderboards)." because the field keeps the saved false. A second test opts out before start, calls onConnectionSuspended(1), idles, and expects SIGNED_OUT. It also checks that the saved preference still reads false, so the handler has not quietly turned connecting back on.

Opting out before start is only one way the flag becomes false. The other is the checkbox in the about dialog, and after it the activity may well hold a live client that was disconnected, not one that never connected. A third test therefore starts normally and signed in, clicks the checkbox, and fires both callbacks one after the other. After each, with idle() in between, the status must stay SIGNED_OUT. It mirrors the existing opt-out test, which already checks connectToGooglePlay right after the click, and extends it to the two callbacks.

The tests still need a signed-out start, and five places would then write the same pair of lines: put false into allowGooglePLayConnection, then call start(). I add a small helper next to start() that saves the opt-out and builds the activity. I use it in the new tests and in two of the existing tests that repeat the pair exactly, leaderboardsSignedOutOfferTheAboutDialog and aSuspensionReconnects. Those two still save the same preference before building, so their assertions keep their meaning. aSuspensionReconnects keeps its comment about being opted out before start, which stays true. aResolution builds through an ActivityController rather than start(), so it keeps its own lines. noConnectionWhenOptedOutOrOffline keeps its comment explaining the save-before-start order, so I leave it alone too.

An alternative would be to add a few lines of opted-out checks to the end of the existing resolution and suspension tests. That would mix two claims in one test and make a failure harder to read. aResolution also already ends in a stopped-and-restarted state, where a later assertion would test something else. Separate tests keep each claim clear: connects when allowed, stays out when not.

On the failure before the result: in the new resolution test I call onConnectionFailed with SIGN_IN_REQUIRED and no PendingIntent first, as the existing test does before its cancelled result. That makes the OK result look like the end of a real resolution rather than an unprompted callback. A failure without resolution shows signed out and starts nothing, as connectionFailuresShowSignedOutResolveOrReconnect already shows, so it cannot itself sign in.

I deliberately do not assert on activity.allowGooglePlayConnection after the OK result. The cancelled branch probably changes that field, since cancelling stops connecting on start. How the OK branch treats the field is an implementation detail. What matters to the user is the status text, plus the saved preference in the suspension case. The status text is also how every other test here reads connection state, as the comment on SIGNED_IN and SIGNED_OUT says.

Calling onConnectionSuspended on an activity that never connected is a slightly artificial case. The existing aSuspensionReconnects does exactly that, though, and its reconnect goes through the looper, so the same setup reaches the same code. The checkbox test covers the more realistic case of a client that was connected and then disconnected by the opt-out.

The idle() after each callback matters. The existing tests show that connecting finishes only after the looper runs: aSuspensionReconnects sees SIGNED_OUT at once and SIGNED_IN only after idle(). Without idling, a wrongly started connection would still show signed out when the assertion runs, and the new tests would prove nothing.

Last, the header comment says the tests set the preference and network before building because the activity connects on start. I add a sentence saying the opt-out must also hold when a resolution finishes or the connection is suspended, so a reader knows why those paths now have opted-out cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity. They cover the Google Play Games status text, the leaderboard
  * and about dialogs, downloading or choosing the words file again, and recovery from connection
  * failures. Connecting depends on the allowGooglePLayConnection preference and on an active
- * network. The tests set both before building the activity, because it connects on start. Download
+ * network. The tests set both before building the activity, because it connects on start. The
+ * opt-out must also hold when a resolution finishes or the connection is suspended, not only on
+ * start. Download
  * tests use the local words server and poll the main looper until the background task has
  * finished.
  */
@@ -66,6 +68,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Saves the opt-out before building, so the activity never connects on start.
+     */
+    private static MainActivity startOptedOut() {
+        prefs().edit().putBoolean("allowGooglePLayConnection", false).commit();
+        return start();
+    }
+
     private static String status(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.loggedstatus)).getText().toString();
     }
@@ -129,8 +139,7 @@
 
     @Test
     public void leaderboardsSignedOutOfferTheAboutDialog() {
-        prefs().edit().putBoolean("allowGooglePLayConnection", false).commit();
-        MainActivity activity = start();
+        MainActivity activity = startOptedOut();
         activity.findViewById(R.id.leaderboardbutton).performClick();
         // Signed out, the leaderboard dialog is never built and the field stays null. A prompt
         // appears instead, and its positive button opens the about dialog.
@@ -190,6 +199,23 @@
         activity.connectToGooglePlay();
         idle();
         assertEquals(SIGNED_IN, status(activity));
+    }
+
+    @Test
+    public void optingOutAlsoBlocksResolutionsAndSuspensions() {
+        MainActivity activity = start();
+        CheckBox optOut = openAbout(activity).aboutDialog.findViewById(R.id.useLeaderboardCheckBox);
+        optOut.performClick();
+        assertEquals(SIGNED_OUT, status(activity));
+
+        // Neither a finished resolution nor a suspension may sign the user in again once opted
+        // out. Each is idled, because a connection would only show after the looper runs.
+        shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(SIGNED_OUT, status(activity));
+        activity.onConnectionSuspended(1);
+        idle();
+        assertEquals(SIGNED_OUT, status(activity));
     }
 
     @Test
@@ -301,10 +327,20 @@
     }
 
     @Test
+    public void aResolutionDoesNotConnectWhileOptedOut() {
+        // Unlike the test above, the field keeps the saved opt-out, so even RESULT_OK for request
+        // 1000 must leave the activity signed out.
+        MainActivity activity = startOptedOut();
+        activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+        shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(SIGNED_OUT, status(activity));
+    }
+
+    @Test
     public void aSuspensionReconnects() {
         // Opted out before start, so the only connection comes from the suspension handler.
-        prefs().edit().putBoolean("allowGooglePLayConnection", false).commit();
-        MainActivity activity = start();
+        MainActivity activity = startOptedOut();
         activity.allowGooglePlayConnection = true;
         activity.onConnectionSuspended(1);
         // Signed out is shown at once; signed in appears only after the reconnect runs on the
@@ -313,4 +349,15 @@
         idle();
         assertEquals(SIGNED_IN, status(activity));
     }
+
+    @Test
+    public void aSuspensionStaysSignedOutWhileOptedOut() {
+        // The field keeps the saved opt-out, so the suspension handler must not reconnect.
+        MainActivity activity = startOptedOut();
+        activity.onConnectionSuspended(1);
+        idle();
+        assertEquals(SIGNED_OUT, status(activity));
+        // The saved choice is untouched as well.
+        assertFalse(prefs().getBoolean("allowGooglePLayConnection", true));
+    }
 }
